Every test here drives the single module "s", so nothing checks that two social modules created side by side keep separate state. A score, request or quest progress on one module should never show up in another module's answers. Callbacks should also always carry the id of the module they belong to. The view-closing helper is fixed to "s", so no view opened on another module can be checked. Wanted: coverage showing that a second, logged-in module keeps its own scores, requests and quest progress, and that closing its view reports its own id.

The suite logs in one module, "s", before each test and, in five of its six tests, sends every call to that id. The only other ids that appear are "unknown", whose logout must send nothing, and "n", which is created without a player and checked only for its login callback. Every callback the manager sends carries a module id as its third field, for example "13 47 s [lb, 10]". Nothing yet shows that two live modules are kept apart. If the manager, or the stand-in behind it, kept scores, requests or quest progress in one shared store, every present test would still pass, because each one talks to a single module.

The helper that closes views makes the gap worse. closeView dismisses the latest dialog, idles the looper and asserts exactly "[13 42 s []]". Any test that opens a view on a different module has no way to close it and check the closing callback. I want the helper to take the module id and assert "[13 42 " + id + " []]". The four present tests then call it with "s", and a new test can call it with "t". For those four tests the check is the same string as today, so nothing loosens. I also rewrite the helper's doc comment and the file's header comment, which says closeView "expects the one closing callback", so that they name the module the callback comes from.

I could have kept a no-argument closeView and added a second overload for other ids. That leaves two helpers that differ only by a literal, and the header comment would have to describe both. One helper with an explicit id is clearer, and the four call sites that change are each a single line beside their show call.

The new test creates "t" with the same stand-in class, the player "p2", the single achievement "a1:First:1" and the quest "q:m:5". It then calls init and login as the @Before method does for "s". The setup's init and login on "s" leave only login's callback at index 0, so init sends nothing. I expect the first assertCalls to be "[13 13 s [p1], 13 13 t [p2]]": the login callback of s that is still in the list, then t's own. Using p2 rather than p1 matters. If the manager answered from the wrong module, the player name would show it at once.

For scores, I send 10 on "lb" to s and 20 on "lb" to t, then ask each module for the board. From scoresComeBackBestFirst I know a logged-in send answers "13 47 <id> [lb, <score>]". I also know that requestScores answers with the leaderboard id followed by player, leaderboard and score triples. So the expected calls are "13 47 s [lb, 10]", "13 47 t [lb, 20]", "13 1 s [lb, p1, lb, 10]" and "13 1 t [lb, p2, lb, 20]". Today this path is untested. With a shared store, s's board would come back as "[lb, p2, lb, 20, p1, lb, 10]" or something like it, and the assertion would catch it. I picked distinct scores so that any mixing shows up in the values and not only in their order.

Requests give a clean check, because the present request test already pins the callback for dismissing a request that was never made: "13 18 s [request9]". In the new test I send one request on s, which, as in that test, makes request1 and answers "13 39 s [request1, hi, 0, aGk=], 13 40 s [request1, friend, 1, true], 13 44 s []". I work out these three callbacks from the indices in requestsAreSentNativelyListedAcceptedAndDismissed. Calls 0 to 3 come from the first send plus getRequests, and the second send accounts for the three calls removed at 6 to 8. So one send gives three callbacks and getRequests gives the single "15". Then I dismiss "request1" on t. If t keeps its own requests, it knows no request1 and must give the unknown-request callback, "13 18 t [request1]". A shared store would instead give the callback a known dismissal gives.

For quests, I accept q on s and send the int event 2, which as in the quest test answers "13 22 s [q]" and then "13 29 s [q, q, q, q, 0, 0, m, m, 0, 0, 2, ]". Then I accept q on t. It should get the first-accept callback "13 22 t [q]", not the "13 23" that the quest test shows for a quest id the module does not recognise. Its loadQuests should show the eleventh field still at 0, followed by "13 28 t []". The quest test shows that accepting q does not change the listed fields, only events do, so I expect the accept on t to leave that 0 alone. That still has to hold for this stand-in when a second module is involved. If progress were shared, t's listing would show 2.

Last, the test opens showQuests on t and closes it with closeView("t"), which now expects "[13 42 t []]". This pins that the view's closing callback is routed under the module that opened it, and not under "s" or the first module created.

One point to keep in mind is that assertCalls probably empties the call list after comparing. In the request test, assertCalls is followed directly by showRequests and closeView, and that closeView expects a list holding only the closing callback. I rely on that behaviour to split the new test into four separate assertions, one per area, so that a failure points at the area that leaked and not at a single long string. The login callback of s is still in the list when the new test starts, so the first assertion must include it. Clearing the list by hand instead would leave t's login unchecked.

The test assumes that module state is keyed by id somewhere in the manager or in each stand-in instance, which is probably the case since create takes the class name and a fresh data map per id. It deliberately avoids achievements. The third listed field differs between a1 and a2 before anything is unlocked, so it does not read as unlock state, and there is no listing that would show whether an unlock on s reached t. I leave that area alone rather than assert a value I cannot derive. None of the present assertions change, and loginNeedsAPlayer and imageReachesTheGame are untouched, since neither opens a view.

@@ -1,8 +1,9 @@
 /*
  * Logs a social module in before each test, with one player, two achievements and one quest, then
- * covers scores, achievements, requests, images and quests. Each view a test opens is closed by
- * closeView, which expects the one closing callback. Callbacks start with the 13 given to
- * configure. Login's own callback stays in the list until a test clears it.
+ * covers scores, achievements, requests, images and quests, and that a second module keeps its own
+ * state. Each view a test opens is closed by closeView, which expects the one closing callback from
+ * the module given to it. Callbacks start with the 13 given to configure. Login's own callback
+ * stays in the list until a test clears it.
  */
 package com.hg.framework.manager;
 
@@ -29,12 +30,12 @@
 	}
 
 	/**
-	 * Dismissing the latest dialog sends the closing callback once the looper idles.
+	 * Dismissing the latest dialog sends the closing callback for module id once the looper idles.
 	 */
-	private void closeView() {
+	private void closeView(String id) {
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		idle();
-		assertCalls("[13 42 s []]");
+		assertCalls("[13 42 " + id + " []]");
 	}
 
 	@Test
@@ -65,7 +66,7 @@
 		game.calls.clear();
 		// Timescope 2 and context 0 are passed as ints.
 		SocialGamingManager.showLeaderboard("s", "lb", 2, 0);
-		closeView();
+		closeView("s");
 	}
 
 	@Test
@@ -79,7 +80,7 @@
 		// unlock, and the unknown a3 gives a different one.
 		assertCalls("[13 30 s [a1, First, 0, 1, a2, Ten, 1, 10], 13 32 s [a1], 13 35 s [a1], 13 32 s [a2], 13 33 s [a3]]");
 		SocialGamingManager.showAchievements("s");
-		closeView();
+		closeView("s");
 	}
 
 	@Test
@@ -101,7 +102,7 @@
 		assertCalls("[13 39 s [request1, hi, 0, aGk=], 13 40 s [request1, friend, 1, true], 13 44 s [], 13 15 s [false, request1, en, s, 0, aGk=], "
 				+ "13 19 s [request1], 13 20 s [request1], 13 43 s [request2], 13 18 s [request9]]");
 		SocialGamingManager.showRequests("s");
-		closeView();
+		closeView("s");
 	}
 
 	@Test
@@ -128,6 +129,36 @@
 		assertCalls("[13 29 s [q, q, q, q, 0, 0, m, m, 0, 0, 0, ], 13 28 s [], 13 22 s [q], 13 23 s [x], 13 29 s [q, q, q, q, 0, 0, m, m, 0, 0, 2, ], "
 				+ "13 29 s [q, q, q, q, 0, 0, m, m, 0, 0, 5, ], 13 24 s [q, m], 13 25 s [q], 13 26 s [q, m]]");
 		SocialGamingManager.showQuests("s", "q");
-		closeView();
+		closeView("s");
+	}
+
+	@Test
+	public void modulesKeepTheirOwnState() {
+		// A second module with its own player logs in beside s and answers under its own id.
+		SocialGamingManager.create("t", StandInSocial.class.getName(), data("player", "p2", "achievements", "a1:First:1", "quests", "q:m:5"));
+		SocialGamingManager.init("t");
+		SocialGamingManager.login("t");
+		assertCalls("[13 13 s [p1], 13 13 t [p2]]");
+		// Each module ranks only the scores sent to it.
+		SocialGamingManager.sendScore("s", "lb", 10);
+		SocialGamingManager.sendScore("t", "lb", 20);
+		SocialGamingManager.requestScores("s", "lb", 0, 1, false);
+		SocialGamingManager.requestScores("t", "lb", 0, 1, false);
+		assertCalls("[13 47 s [lb, 10], 13 47 t [lb, 20], 13 1 s [lb, p1, lb, 10], 13 1 t [lb, p2, lb, 20]]");
+		// request1 is made on s, so t knows no request of that name and its dismissal gives the
+		// callback for an unknown request.
+		SocialGamingManager.sendRequest("s", 0, "hi".getBytes(), new byte[0], "friend");
+		SocialGamingManager.dismissRequest("t", "request1");
+		assertCalls("[13 39 s [request1, hi, 0, aGk=], 13 40 s [request1, friend, 1, true], 13 44 s [], 13 18 t [request1]]");
+		// Progress on s's quest leaves t's copy of q at 0, and t still accepts q for the first time.
+		SocialGamingManager.acceptQuest("s", "q");
+		SocialGamingManager.sendQuestEvent("s", "q", 2);
+		SocialGamingManager.acceptQuest("t", "q");
+		SocialGamingManager.loadQuests("t");
+		assertCalls("[13 22 s [q], 13 29 s [q, q, q, q, 0, 0, m, m, 0, 0, 2, ], 13 22 t [q], "
+				+ "13 29 t [q, q, q, q, 0, 0, m, m, 0, 0, 0, ], 13 28 t []]");
+		// A view opened on t closes with t's id.
+		SocialGamingManager.showQuests("t", "q");
+		closeView("t");
 	}
 }
